On the vehicle data usage screen, a request to open another screen is carried out the moment it arrives, even if the user has already gone to another app or another screen. A late request can then put a new screen over whatever they are doing. Such a request should wait until the data usage screen is in front again and open then. Requests that arrive together must keep their order, so a close that follows a waiting open waits behind it. While the screen is in front or already closing, nothing should change. Waiting requests may be forgotten if the screen is destroyed first.

The activity subscribes to two streams from the event bus, both keyed to BlueVehicleDetailsDataUsageViewModel. The start subscriber ends by calling startActivity with the event it was given, and the finish subscriber calls finishActivity with its own just before a last store to stateValue. Neither asks where the user is at that moment. Whatever the bus delivers is carried out on the spot.

That is right for a tap, because the screen is in front when the tap happens. It is wrong for a request that follows slower work. If the user leaves while the view model is still busy, the start arrives with the activity paused or stopped, and startActivity is called anyway. Depending on the platform version, the new screen then either lands on top of what the user is doing or is blocked by the system and lost. Neither outcome is good.

The missing piece is knowing whether this screen is in front, and the lifecycle callbacks already here can supply it. I set a flag, inFront, at the end of onPostResume and clear it in onPause before the call to super. I prefer that pair to onStart and onStop, because a stop can come noticeably after the user has moved on, and because onPostResume is the last step of coming to the front, which makes it a safe point to open something else.

When a start arrives and the flag is false, I keep it and carry it out on the next onPostResume. Dropping it would be simpler, but the user probably asked for that screen a moment earlier and would come back to find nothing had happened. Waiting respects both what they asked for and where they are now.

Finish needs more thought. Closing a screen the user is not looking at disturbs nobody, so on its own it can go ahead at once, as it does today. The trouble is a start followed by a finish, a common way to move on and leave nothing behind. If the start waits and the finish does not, the activity is gone before it can ever come to the front, and the start goes with it. So a finish waits only when something is already waiting ahead of it.

The opposite order matters as well. A view model may send a finish and then a start, which is legitimate on this platform. If the finish has gone through, this activity will not come to the front again, so a start that waits would never run. I therefore let a start through immediately when isFinishing() is true, whatever the flag says. That keeps the present result for this sequence.

Because starts and finishes have to keep their relative order, one queue is better than a separate field for each kind. The two event types share nothing I can rely on, so the queue holds Runnable objects, each wrapping the same startActivity or finishActivity call the subscriber makes now. An ArrayDeque behind the Queue interface is enough, and lambdas are already the style of these subscribers.

Take a start event A delivered after onPause. Today startActivity(A) runs straight away. With the new behaviour inFront is false and isFinishing() is false, so A goes into the queue, which then holds one entry, and nothing opens. On return, onPostResume drains the queue, startActivity(A) runs once, and the queue is empty again. The same A delivered while the screen is in front meets inFront as true and opens at once, exactly as now.

Now take A followed by a finish F, both while the user is away. Today A opens over the other app and F closes this screen. With the new behaviour A waits, F finds the queue not empty and waits too, and on return A runs before F. If F comes alone, the queue is empty and finishActivity(F) runs immediately, as today. The frequent case where A opens in front, the screen pauses and F arrives afterwards also finds an empty queue, so the close is not delayed.

In onPostResume the order of the last two steps matters. I drain the queue first and set inFront afterwards. If carrying out one request makes the view model send another start on the same thread, that start still sees false, joins the end of the queue and is picked up by the same loop. Setting the flag first would let it jump ahead of older requests. The drain takes each entry off before running it, so nothing can run twice.

The flag also starts out false, so a start delivered while the activity is still being created or resumed is held until onPostResume. That is a short delay within the same opening of the screen, and the request is still carried out. It is nonetheless a small difference in timing, and I accept it because the screen is not in front at that point either. In split screen on older platform versions a visible but unfocused activity is paused, so a late start waits there until the user touches this side.

The queue belongs to the instance. If the system destroys the activity in the background, or recreates it because the device was rotated meanwhile, the waiting requests are lost. Carrying them over would mean saving the events, and I do not know that they can be saved; the wrapped calls also refer to this particular activity. Forgetting a stale request is acceptable here, and the field's comment should say so plainly. If several starts arrive while the user is away, all of them open in order on return, just as all of them open today.

Two things outside these lines still have to be checked. The base class probably decides when the subscriptions are made and released; if it releases them on pause, nothing arrives while the user is away and only the holding before onPostResume has any effect. The bus probably delivers on the main thread, which the plain queue depends on. Nothing else needs to move: the injection code only hands this activity its three injected fields and builds its injector, and neither is affected. The two comments above the subscriptions do have to change, since events are no longer always passed straight on.

Tests should pin down the sequences more than the flag. With the activity resumed, a start opens at once. With it paused, a start opens nothing until the next resume and then opens exactly once, with a further pause and resume opening nothing more. A start then a finish while paused are carried out in that order on return. A finish alone while paused closes immediately, and a start sent after that finish is not held back.

@@ -20,6 +20,9 @@
 import com.brilenor.mobileapp.shared.events.FinishActivityEvent;
 import com.brilenor.mobileapp.shared.events.StartActivityEvent;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -128,8 +131,9 @@
             stateValue = 0x20;
             stateMarker = resetValue();
         }
-        // Each start-activity event the bus emits for this view model class is passed unchanged to
-        // startActivity.
+        // Each start-activity event the bus emits for this view model class reaches startActivity
+        // unchanged, at once while this screen is in front and otherwise when it next comes to the
+        // front.
         compositeSubscription.add(eventBus.startActivity(BlueVehicleDetailsDataUsageViewModel.class)
                 .subscribe(event -> {
                     // startStateValue 69 gives (69 + 1) * 69 = 4830, and 4830 % 2 = 0 equals
@@ -143,9 +147,10 @@
                         startStateValue = startResetValue();
                         startMarkerValue = startResetValue();
                     }
-                    startActivity(startActivityEvent);
+                    startWhenInFront(startActivityEvent);
                 }));
-        // Finish events for the same view model class are handed to finishActivity.
+        // Finish events for the same view model class are handed to finishActivity, behind any
+        // start that is still waiting.
         compositeSubscription.add(eventBus.finishActivity(BlueVehicleDetailsDataUsageViewModel.class)
                 .subscribe(event -> {
                     // finishMarkerValue 20 and finishStepValue 1 give 20 * 21 = 420, which is
@@ -169,7 +174,7 @@
                         stateValue = resetValue();
                         stateMarker = resetValue();
                     }
-                    finishActivity(finishActivityEvent);
+                    finishAfterWaitingStarts(finishActivityEvent);
                     // After each finish event, stateValue is left at 63. 63 * 64 is even.
                     stateValue = resetValue();
                 }));
@@ -196,6 +201,58 @@
         return 0x1e;
     }
     private static int finishMarkerValue = 0x14;
+
+    /**
+     * Start and finish requests that arrived while this screen was not in front, oldest first.
+     * They belong to this instance and are lost if it is destroyed before it comes to the front.
+     */
+    private final Queue<Runnable> waitingNavigation = new ArrayDeque<>();
+
+    /**
+     * True from the end of onPostResume until the next onPause. Unlike the counters above, it is
+     * kept per instance.
+     */
+    private boolean inFront;
+
+    /**
+     * Opens the requested screen now if the user is looking at this one. Otherwise the request
+     * waits for onPostResume, so that it does not cover whatever the user has moved on to.
+     */
+    private void startWhenInFront(StartActivityEvent startActivityEvent) {
+        // A screen that is already closing does not come to the front again, so a start sent
+        // after a finish must not wait.
+        if (inFront || isFinishing()) {
+            startActivity(startActivityEvent);
+        }
+        else {
+            waitingNavigation.add(() -> startActivity(startActivityEvent));
+        }
+    }
+
+    /**
+     * Closes this screen now unless a start is waiting. Closing first would destroy this instance
+     * and the waiting start with it, so in that case the finish queues up behind the start.
+     */
+    private void finishAfterWaitingStarts(FinishActivityEvent finishActivityEvent) {
+        if (waitingNavigation.isEmpty()) {
+            finishActivity(finishActivityEvent);
+        }
+        else {
+            waitingNavigation.add(() -> finishActivity(finishActivityEvent));
+        }
+    }
+
+    /**
+     * Carries out the waiting requests in the order they arrived. Each one leaves the queue before
+     * it runs, so none can run twice.
+     */
+    private void carryOutWaitingNavigation() {
+        Runnable navigation = waitingNavigation.poll();
+        while (navigation != null) {
+            navigation.run();
+            navigation = waitingNavigation.poll();
+        }
+    }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -278,11 +335,18 @@
 
         Callback.onPostResume(this);
         super.onPostResume();
+
+        // The flag is set last, so a start sent while the queue is being emptied joins its end
+        // instead of overtaking older requests.
+        carryOutWaitingNavigation();
+        inFront = true;
     }
 
     @Override
     public void onPause() {
         Callback.onPause(this);
+        // From here on a start request waits for the next onPostResume.
+        inFront = false;
         super.onPause();
         if ((resetValue() + stateStep) * resetValue() % stateDivisor == stateMarker) {
         } else {
